The RGB to YCCK arithmetic is written out in full twice, once for byte rows and once for packed ints, so a correction to one can silently miss the other. Both inputs should go through a single definition of the pixel conversion, with output bytes exactly as they are now. The row conversion also lets bad sizes through: a source that is not whole pixels, or an output buffer that is too short, fails with an array index error after some pixels are written. Those cases should raise InvalidOperationException before anything is written; oversized output buffers must keep working.

The class has two entry points, convertRows for bytes and convertToBytes for packed ints. They differ only in how they get red, green and blue out of the source. Everything after that is the same: scale to 0..1, call transformDoubles, scale the CMYK result to 0..255, clamp and invert CMY, compute luma and chroma, and store four inverted bytes. Today that whole sequence stands in both loops, and the comment on convertToBytes even says that it repeats the steps of convertRows.

That is the main weakness. There are nine luma and chroma weights, two uses of the 128 offset and a clamp on every channel, and nothing ties the two copies together. If someone adjusts a weight or the handling of K in one loop, the same colour gives different bytes depending on whether it arrives as a byte triple or as an int. Such a difference is small on screen and hard to trace, so I want the arithmetic to exist once.

The second weakness is the guard at the top of convertRows. It joins its two conditions with a logical and, so it throws only when the source length is not a multiple of three and the buffer length is also not a multiple of four. One bad length on its own passes. It also never compares the two lengths with each other, although the comment above it says exactly how many bytes the output needs.

Take a source of 4 bytes and a buffer of 8. 4 % 3 is 1, but 8 % 4 is 0, so the guard lets it through. The first pixel is converted and stored in positions 0 to 3. The second starts at index 3, reads that byte, and then fails on index 4 with an array index error. With the condition I have in mind, 4 % 3 being nonzero is enough, so InvalidOperationException is raised and the buffer is untouched.

Take next a source of 6 bytes and a buffer of 4. Both lengths are aligned, so the present guard is silent again; the first pixel fills the buffer and the second fails when it stores at index 4. The new comparison is buffer.length / 4 against sourceBuffer.length / 3, here 1 against 2, so the call is refused at once. Comparing whole pixels on both sides also avoids multiplying the pixel count by four, which could overflow for an extremely large source.

I do not simply turn the and into an or. That would reject a buffer of 10 bytes for a 6 byte source, which works today: two pixels take 8 bytes and the last two are never touched. A caller that reuses a roomy buffer may rely on that. In the new form 10 / 4 is 2, which is not less than 2, so the call goes through as before. The buffer only has to be large enough, not a multiple of four.

No call that succeeds now starts to fail. A source whose length is not a multiple of three can never finish today, because its last step always reads past the end if the guard has not thrown already. A buffer that is too short always fails on a store. So the stricter guard changes only which exception comes out and when, and that is the one thing a caller can notice. An empty source still passes with any buffer, since zero pixels need no room.

For the shared arithmetic I put a private method, convertPixel, between the loops and the transform. It takes the three channels as ints in 0..255, the two scratch arrays, the target buffer and the position to write at. The loops keep what is really theirs: the masking of signed bytes in one, the shifts in the other, and the stepping of the index in both.

One alternative is to have convertRows pack its triples into an int array and hand them to convertToBytes. That removes the duplication too, but it needs an extra int array for the source and a second byte array whose contents are then copied into the caller's buffer. For image rows that is a poor trade for saving one method. Going the other way, from ints to a byte array and then convertRows, has a similar cost on the source side.

I pass the scratch arrays as parameters instead of making them fields. They are allocated once per call today, and that should stay so: allocating inside the pixel method would create two arrays per pixel, while fields would make two simultaneous calls on one converter overwrite each other's values. The parameter list gets a little long, but the method is private and has just two call sites.

The expression 255.0 minus a value clamped to 0..255 occurs for C, M and Y, and again for each of the four stored channels. I give it a small helper, invertChannel, built on the existing clamp. The clamp is needed on the chroma side as well: with inverted C and M at 0 and inverted Y at 255, Cb comes to 128 + 127.5, which is 255.5 and must be cut to 255 before the inversion. A NaN still passes through clamp unchanged, just as it does now.

The output must not move by a single byte, so I keep every floating point operation in its present order. Channels are still divided by 255.0, transform results are still multiplied by 255.0 before clamping, and the luma and chroma sums keep their terms and signs as written. As an example, a packed pixel 0x00FF8000 and the bytes FF 80 00 both give 255, 128 and 0 as channels today. Under the new code both reach convertPixel with those same three ints, so they agree by construction and not only because two copies happen to match.

The worked example in the comment on convertRows, where C, M and Y are 0 and K is 0.2, describes the pixel arithmetic, so it belongs with convertPixel. The inverted CMY values are 255 each, Y is 255, both chroma values sit at 128, and K scales to 51, so the stored bytes are 0, 127, 127 and 204. In its place convertRows should state its size rules, including that a longer buffer is fine. The remark that convertToBytes repeats the steps is no longer true and has to go, and the summary at the top should mention the common step. The converter is built elsewhere from a region processor and two profile streams, and nothing in that construction is affected.

Tests should pin down three things. The first is that the same colours given as byte triples and as packed ints produce equal arrays, with some channel values above 127 to cover the masking and a nonzero top byte in the ints to show it is ignored. The second is the guard: lengths 4 and 8, and lengths 6 and 4, raise InvalidOperationException and leave a prefilled buffer as it was, while 6 and 10 succeed with the last two bytes untouched. The third is a handful of fixed colours whose output is recorded from the present code, so that any accidental change in the arithmetic shows up. Since convertRows and convertToBytes are protected, the tests probably need to sit in the same package or go through a small subclass.

@@ -2,9 +2,9 @@
  * Converts RGB pixels into inverted YCCK bytes through an ICC colour transform. The constructor
  * loads an input profile and then an output profile into one ColorTransform. If either stream
  * raises InvalidTagTypeException, it falls back to a built-in sRGB or CMYK profile. Both
- * conversion methods push each pixel, scaled to 0..1, through that shared transform to get CMYK.
- * They then turn the inverted CMY part into luma and two chroma channels and write four inverted
- * bytes per pixel.
+ * conversion methods only unpack their input and hand each pixel to one common step. That step
+ * pushes the pixel, scaled to 0..1, through the shared transform to get CMYK, turns the inverted
+ * CMY part into luma and two chroma channels and writes four inverted bytes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconverters;
 
@@ -66,12 +66,14 @@
 
     /**
      * Reads three bytes per pixel and writes four, so buffer needs sourceBuffer.length / 3 * 4
-     * bytes. Example: a transform result of C=M=Y=0 and K=0.2 gives inverted CMY of 255 each, so
-     * Y=255 and Cb=Cr=128, and the stored bytes are 0, 127, 127, 204.
+     * bytes. A longer buffer is accepted and the bytes after the last pixel are left alone. A
+     * source that is not a whole number of pixels, or a buffer that is too short for it, raises
+     * InvalidOperationException before anything is written.
      */
     @Override
     protected void convertRows(byte[] sourceBuffer, byte[] buffer) {
-        if (sourceBuffer.length % 3 != 0 && buffer.length % 4 != 0) {
+        // Both sides are compared in whole pixels, so buffer need not be a multiple of four.
+        if (sourceBuffer.length % 3 != 0 || buffer.length / 4 < sourceBuffer.length / 3) {
             throw new InvalidOperationException();
         }
 
@@ -79,33 +81,11 @@
         double[] rgbPixel = new double[3];
         double[] cmykPixel = new double[4];
         for (int i = 0; i < sourceBuffer.length; i += 3) {
-            // Masking with 0xFF reads the signed byte as 0..255 before scaling it to the 0..1
-            // range the transform takes.
-            rgbPixel[0] = (sourceBuffer[i] & 0xFF) / 255.0;
-            rgbPixel[1] = (sourceBuffer[i + 1] & 0xFF) / 255.0;
-            rgbPixel[2] = (sourceBuffer[i + 2] & 0xFF) / 255.0;
-            // cmykPixel is overwritten for each pixel; the values are rescaled to 0..255 and
-            // clamped below, so transform results outside 0..1 are cut off.
-            colorConverter.transformDoubles(rgbPixel, cmykPixel);
-            double c = cmykPixel[0] * 255.0;
-            double m = cmykPixel[1] * 255.0;
-            double y = cmykPixel[2] * 255.0;
-            double k = cmykPixel[3] * 255.0;
-            // convert from CMYK to YCCK: the CMY channels are inverted and then converted to YCbCr
-            c = 255.0 - clamp(c, 0.0, 255.0);
-            m = 255.0 - clamp(m, 0.0, 255.0);
-            y = 255.0 - clamp(y, 0.0, 255.0);
-            // The luma weights sum to 1, so equal inverted CMY values give that same value as Y;
-            // the chroma weights sum to zero, so neutral colours land on the 128 offset.
-            double Y = 0.299 * c + 0.587 * m + 0.114 * y;
-            double Cb = 128.0 - 0.16874 * c - 0.33126 * m + 0.5 * y;
-            double Cr = 128.0 + 0.5 * c - 0.41869 * m - 0.08131 * y;
-
-            // all four output channels are stored inverted
-            buffer[bufferAt] = TypeHelper.toByte(255.0 - clamp(Y, 0.0, 255.0));
-            buffer[bufferAt + 1] = TypeHelper.toByte(255.0 - clamp(Cb, 0.0, 255.0));
-            buffer[bufferAt + 2] = TypeHelper.toByte(255.0 - clamp(Cr, 0.0, 255.0));
-            buffer[bufferAt + 3] = TypeHelper.toByte(255.0 - clamp(k, 0.0, 255.0));
+            // Masking with 0xFF reads the signed byte as 0..255.
+            int red = sourceBuffer[i] & 0xFF;
+            int green = sourceBuffer[i + 1] & 0xFF;
+            int blue = sourceBuffer[i + 2] & 0xFF;
+            convertPixel(red, green, blue, rgbPixel, cmykPixel, buffer, bufferAt);
 
             bufferAt += 4;
         }
@@ -113,8 +93,8 @@
 
     /**
      * Takes packed ints with red in bits 16-23, green in 8-15 and blue in 0-7, ignoring the top
-     * byte. It allocates four output bytes per int and repeats the per-pixel steps of convertRows,
-     * so an empty array yields an empty buffer.
+     * byte. It allocates four output bytes per int, so an empty array yields an empty buffer. Each
+     * pixel goes through convertPixel, so equal colours give the same bytes as in convertRows.
      */
     @Override
     protected byte[] convertToBytes(int[] sourceBuffer) {
@@ -124,32 +104,46 @@
         double[] cmykPixel = new double[4];
         for (int i = 0; i < sourceBuffer.length; i++) {
             int rgb = sourceBuffer[i];
-            rgbPixel[0] = ((rgb >> 16) & 0xFF) / 255.0;
-            rgbPixel[1] = ((rgb >> 8) & 0xFF) / 255.0;
-            rgbPixel[2] = (rgb & 0xFF) / 255.0;
-            colorConverter.transformDoubles(rgbPixel, cmykPixel);
-            double c = cmykPixel[0] * 255.0;
-            double m = cmykPixel[1] * 255.0;
-            double y = cmykPixel[2] * 255.0;
-            double k = cmykPixel[3] * 255.0;
-            // convert from CMYK to YCCK: the CMY channels are inverted and then converted to YCbCr
-            c = 255.0 - clamp(c, 0.0, 255.0);
-            m = 255.0 - clamp(m, 0.0, 255.0);
-            y = 255.0 - clamp(y, 0.0, 255.0);
-            double Y = 0.299 * c + 0.587 * m + 0.114 * y;
-            double Cb = 128.0 - 0.16874 * c - 0.33126 * m + 0.5 * y;
-            double Cr = 128.0 + 0.5 * c - 0.41869 * m - 0.08131 * y;
-
-            // all four output channels are stored inverted
-            buffer[bufferAt] = TypeHelper.toByte(255.0 - clamp(Y, 0.0, 255.0));
-            buffer[bufferAt + 1] = TypeHelper.toByte(255.0 - clamp(Cb, 0.0, 255.0));
-            buffer[bufferAt + 2] = TypeHelper.toByte(255.0 - clamp(Cr, 0.0, 255.0));
-            buffer[bufferAt + 3] = TypeHelper.toByte(255.0 - clamp(k, 0.0, 255.0));
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            convertPixel(red, green, blue, rgbPixel, cmykPixel, buffer, bufferAt);
 
             bufferAt += 4;
         }
 
         return buffer;
+    }
+
+    /**
+     * Converts one pixel, given as channels in 0..255, and stores its four bytes from bufferAt on.
+     * rgbPixel and cmykPixel are scratch arrays of the calling loop and are overwritten each time.
+     * Example: a transform result of C=M=Y=0 and K=0.2 gives inverted CMY of 255 each, so Y=255
+     * and Cb=Cr=128, and the stored bytes are 0, 127, 127, 204.
+     */
+    private void convertPixel(int red, int green, int blue, double[] rgbPixel, double[] cmykPixel,
+                              byte[] buffer, int bufferAt) {
+        // the transform takes channels in the 0..1 range
+        rgbPixel[0] = red / 255.0;
+        rgbPixel[1] = green / 255.0;
+        rgbPixel[2] = blue / 255.0;
+        colorConverter.transformDoubles(rgbPixel, cmykPixel);
+
+        // convert from CMYK to YCCK: the CMY channels are inverted and then converted to YCbCr
+        double c = invertChannel(cmykPixel[0] * 255.0);
+        double m = invertChannel(cmykPixel[1] * 255.0);
+        double y = invertChannel(cmykPixel[2] * 255.0);
+        // The luma weights sum to 1, so equal inverted CMY values give that same value as Y;
+        // the chroma weights sum to zero, so neutral colours land on the 128 offset.
+        double Y = 0.299 * c + 0.587 * m + 0.114 * y;
+        double Cb = 128.0 - 0.16874 * c - 0.33126 * m + 0.5 * y;
+        double Cr = 128.0 + 0.5 * c - 0.41869 * m - 0.08131 * y;
+
+        // all four output channels are stored inverted
+        buffer[bufferAt] = TypeHelper.toByte(invertChannel(Y));
+        buffer[bufferAt + 1] = TypeHelper.toByte(invertChannel(Cb));
+        buffer[bufferAt + 2] = TypeHelper.toByte(invertChannel(Cr));
+        buffer[bufferAt + 3] = TypeHelper.toByte(invertChannel(cmykPixel[3] * 255.0));
     }
 
     /**
@@ -159,4 +153,11 @@
         return value < min ? min : value > max ? max : value;
     }
 
+    /**
+     * Inverts a channel on the 0..255 scale; values outside that range are cut off first.
+     */
+    private static double invertChannel(double value) {
+        return 255.0 - clamp(value, 0.0, 255.0);
+    }
+
 }
